The game launcher works out its layout metrics once, while the scene is preloading, and never again. After a rotation, the display size and the reveal radius still describe the old orientation. The edge strips that keep back swipes inside the game also stay where they were.

There is a second problem in wide landscape. The right-hand strip is measured from the clamped width rather than the real window edge, so it sits in the middle of the screen.

These metrics should follow every configuration change, and both strips should hug the actual left and right edges of the window.

Today preloadGameScene reads the default display size into displaySize. In landscape, when the width exceeds 450 dp in pixels, it clamps the width to that cap. From the clamped size it derives finalRadius as the longer side. It then builds two system gesture exclusion rects from the same displaySize: one from 0 to edgePx on the left, and one from width minus edgePx to width on the right, both spanning the full height. All of this runs once, from launchGameScene inside onCreate. onConfigurationChanged swaps the constrained context and manages pause suppression, but it never touches displaySize, finalRadius or the exclusion rects.

That causes two separate defects. The first is staleness. Take a launcher that starts in portrait on a 1600x2560 display at density 2.0. It gets displaySize 1600x2560, finalRadius 2560 and a right strip from 1552 to 1600. After rotating to landscape, the window is 2560 wide and 1600 tall. displaySize still says 1600x2560, finalRadius is still 2560, and the right exclusion strip still sits at 1552–1600. In the new orientation that is well inside the screen, and the real right edge has no exclusion at all. The system back gesture from that edge can therefore take over a swipe meant for the game.

The second defect holds even without rotation. The clamp is meant for the game's layout, but the exclusion rects reuse the clamped width. Start directly in landscape on 2560x1600 at density 2.0: maxTabletWidthPx is 900, so displaySize.x becomes 900 and edgePx is 48. The right rect is then 852–900, a 48 px strip roughly a third of the way across the screen. The window is edge-to-edge with decor not fitting system windows, so the decor view spans the whole screen. Exclusion rects are in decor view coordinates, and the system back gesture comes from the physical edge at 2560. The strip therefore belongs at 2512–2560, whatever the clamp does to the game's own layout.

So I want to split the two concerns. The clamped displaySize and finalRadius describe the game's logical layout and must be recomputed on every configuration change. The exclusion strips describe the real window and should be computed from the decor view's own size, whenever that size changes.

For the metrics, I'll pull the display read, the landscape clamp and the finalRadius computation out of preloadGameScene into one private method, updateDisplayMetrics. preloadGameScene calls it where the inline code used to be. onConfigurationChanged calls it after super.onConfigurationChanged and PeakApplication.applyTabletConstraintToActivity, so the activity's resources and display metrics already describe the new configuration when the display is read. I'm fairly sure getDefaultDisplay().getSize reports the new orientation at that point, because the activity's resources are updated by then. That is worth confirming on a device. The call is guarded by displaySize being non-null, which in practice means preload has already run.

On the display size, I'll mutate the existing Point rather than assign a new one after the first time. Subclasses read the protected displaySize field, and a subclass holding the reference keeps seeing current values if the object stays the same. Only the first call allocates. startRadius stays where it is, since it is a constant 0 and has nothing to do with orientation.

The code suggests an obvious alternative for the strips: recompute them in onConfigurationChanged from the freshly updated displaySize. I reject that for two reasons. It would keep the clamped-width bug. It would also run before the decor view has been laid out in the new orientation, so any size read from the view would still be the old one. Android's own guidance is to set exclusion rects from layout. So I'll register a View.OnLayoutChangeListener on the decor view, held in a final field so the same instance can be removed later. A method reference created at each call site would be a different object, the same reason clearPauseSuppressionRunnable is a field. The listener reacts only when width or height actually changed, so ordinary relayouts don't keep resetting the rects.

The strip placement moves into updateGestureExclusionRects(View). It returns early below API 29, as the old block did. It reads getWidth and getHeight from the view, computes edgePx from the same 24 dp constant and the same density expression, and sets the left and right rects exactly as before, only with real dimensions. Inside onLayoutChange the view's frame is already set, so getWidth equals right minus left at that moment.

One edge case is the first call from preloadGameScene. That runs inside onCreate, before the first layout, so the decor view is still 0x0. A strip computed there would be nonsense: a right rect of negative left coordinate and zero height. So the method skips when either dimension is zero or less. The first real layout goes from 0x0 to the window size, which counts as a change, so the listener fires and places the strips. The direct call still matters if preloadGameScene ever runs after layout, because the strips are then set immediately. I also remove the listener before adding it, so a second preload cannot register it twice. AndroidAdvGameLauncher overrides preloadGameScene and calls super once, so this is only belt and braces.

Teardown needs one addition. onDestroy already unregisters the back callback before super.onDestroy. I'll remove the layout listener from the decor view there as well, so the window doesn't call back into a destroyed activity. Removing a listener that was never added is harmless, so this needs no API check. The listener is only ever added on API 29 and above anyway.

With the new lines, the examples come out as follows. Starting in landscape on 2560x1600 at density 2.0, displaySize is 900x1600 and finalRadius is 1600, both as today, but the strips are 0–48 and 2512–2560 over a height of 1600. Starting in portrait at 1600x2560 and then rotating, the rotation updates displaySize to 900x1600 and finalRadius to 1600. After the next layout the strips move to 0–48 and 2512–2560 at height 1600. Rotating back restores 1600x2560, finalRadius 2560, and strips at 0–48 and 1552–1600.

Some things stay as they are. The window insets listener still forwards insets on the game thread after every inset dispatch once the scene exists, and the system re-dispatches insets after a rotation on its own. The pause-suppression handling in onConfigurationChanged runs in the same order as before, with the metric refresh placed after the existing constraint step. The comments that described the clamp and the radius move with the code into the new method and remain true. The gesture comment in preloadGameScene is rewritten, because the strips no longer come from displaySize.

Density for edgePx still comes from getResources(). In constrained landscape that resolves through the override context, which only changes screenWidthDp, so the density read should match the one used today.

A test should pin down four things. On a 2560x1600 landscape window at density 2.0, the right exclusion rect ends at 2560, not 900. After a simulated configuration change from portrait to landscape, displaySize and finalRadius reflect the landscape clamp. A layout of the same size does not re-set the rects. And destroying the activity leaves no layout listener on the decor view. A robolectric-style test that drives onConfigurationChanged and then lays out the decor view at a new size should be enough to check the rect values.

@@ -152,6 +152,18 @@
     protected float finalRadius;
 
     /**
+     * Re-places the gesture exclusion strips whenever the decor view changes size, so that they
+     * follow the real window edges after a rotation. Held in a field so onDestroy can remove the
+     * same instance.
+     */
+    private final View.OnLayoutChangeListener gestureExclusionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateGestureExclusionRects(v);
+                }
+            };
+
+    /**
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private OnBackInvokedCallback backInvokedCallback;
@@ -228,18 +240,7 @@
     protected abstract void initializeGameScene(AndroidApplicationConfiguration config);
 
     protected void preloadGameScene() {
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
-        displaySize = new Point();
-        display.getSize(displaySize);
-
-        // The 450 dp cap in pixels: at density 2.0 it is 900, so a 2560x1600 landscape display
-        // becomes 900 wide, while 1600x2560 portrait stays unchanged.
-        int maxTabletWidthPx = (int) (450.0f * getResources().getDisplayMetrics().density);
-        if (displaySize.x > maxTabletWidthPx && displaySize.x > displaySize.y) {
-            displaySize.x = maxTabletWidthPx;
-        }
+        updateDisplayMetrics();
 
         //this should contain the loading circle;
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -264,26 +265,68 @@
             return windowInsets;
         });
 
-        // System gesture exclusion exists from API 29; the two rects cover a 24 dp strip on the
-        // left and right edges so edge swipes reach the game rather than the system back gesture.
-        // At density 2.75 each strip is 66 px wide.
+        // System gesture exclusion exists from API 29; the strips are placed from the decor
+        // view's own size now and again on every layout that changes that size, so they follow
+        // the real window edges rather than the clamped displaySize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int backEdgeDp = 24;
-            int edgePx = Math.round(backEdgeDp * getResources().getDisplayMetrics().density);
-            int width = displaySize.x;
-            int height = displaySize.y;
-            getWindow().getDecorView().setSystemGestureExclusionRects(Arrays.asList(
-                    new Rect(0, 0, edgePx, height),
-                    new Rect(width - edgePx, 0, width, height)
-            ));
+            View decorView = getWindow().getDecorView();
+            decorView.removeOnLayoutChangeListener(gestureExclusionLayoutListener);
+            decorView.addOnLayoutChangeListener(gestureExclusionLayoutListener);
+            updateGestureExclusionRects(decorView);
         }
 
         startRadius = 0.0f;
+
+        circularRevealLinearLayout = view.findViewById(R.id.circular_reveal_linear_layout);
+        loadingProgressBar = view.findViewById(R.id.loading_progressbar);
+    }
+
+    /**
+     * Reads the display size, clamps the width in wide landscape and derives the reveal radius.
+     * Called from preloadGameScene and again after every configuration change.
+     */
+    private void updateDisplayMetrics() {
+        WindowManager wm = getWindowManager();
+        Display display = wm.getDefaultDisplay();
+
+        // The same Point is reused so references held by subclasses stay current.
+        if (displaySize == null) {
+            displaySize = new Point();
+        }
+        display.getSize(displaySize);
+
+        // The 450 dp cap in pixels: at density 2.0 it is 900, so a 2560x1600 landscape display
+        // becomes 900 wide, while 1600x2560 portrait stays unchanged.
+        int maxTabletWidthPx = (int) (450.0f * getResources().getDisplayMetrics().density);
+        if (displaySize.x > maxTabletWidthPx && displaySize.x > displaySize.y) {
+            displaySize.x = maxTabletWidthPx;
+        }
+
         // The reveal covers the longer side of the clamped size: 900x1600 gives 1600.
         finalRadius = Math.max(displaySize.x, displaySize.y);
-
-        circularRevealLinearLayout = view.findViewById(R.id.circular_reveal_linear_layout);
-        loadingProgressBar = view.findViewById(R.id.loading_progressbar);
+    }
+
+    /**
+     * Covers a 24 dp strip on the left and right edges of the decor view so edge swipes reach the
+     * game rather than the system back gesture. At density 2.0 on a 2560 px wide window the strips
+     * are 0-48 and 2512-2560.
+     */
+    private void updateGestureExclusionRects(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener places the strips once a size is known.
+            return;
+        }
+        int backEdgeDp = 24;
+        int edgePx = Math.round(backEdgeDp * getResources().getDisplayMetrics().density);
+        decorView.setSystemGestureExclusionRects(Arrays.asList(
+                new Rect(0, 0, edgePx, height),
+                new Rect(width - edgePx, 0, width, height)
+        ));
     }
 
     private void launchGameScene() {
@@ -405,6 +448,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
         }
+        getWindow().getDecorView().removeOnLayoutChangeListener(gestureExclusionLayoutListener);
         super.onDestroy();
         // Closes the scope opened in onCreate after the superclass teardown.
         Toothpick.closeScope(this);
@@ -438,6 +482,12 @@
         super.onConfigurationChanged(newConfig);
         PeakApplication.applyTabletConstraintToActivity(this);
 
+        // Display size and reveal radius follow the new orientation once preloadGameScene has run;
+        // the gesture exclusion strips follow on the next layout of the decor view.
+        if (displaySize != null) {
+            updateDisplayMetrics();
+        }
+
         // Clear the suppression flag after a short settle delay.
         final View decorView = getWindow().getDecorView();
         // Removing first restarts the 500 ms window on each change; several rotations in a row
